The row's minimum intrinsic width and height are added up in plain int arithmetic. A child that reports an unbounded size (Integer.MAX_VALUE), or several very large children, make the total wrap around to a negative number. The result should instead stop at Integer.MAX_VALUE so parents never get a negative size.

In minIntrinsicWidth and minIntrinsicHeight the fixed children are summed into the int i2 with a plain `+=`. The return value adds the gaps, i2 and `Math.round(iMax * fWeightOf)`, all as int. Math.round on a float already saturates at Integer.MAX_VALUE. So a weighted child whose intrinsic size is Integer.MAX_VALUE yields an iMax of Integer.MAX_VALUE, and the weighted part is Integer.MAX_VALUE too. Adding even a single gap or fixed child to that overflows. Take spacing 10, fixed child A at 40 and weighted child B (weight 1) reporting 2147483647. Today this returns 10 + 40 + 2147483647, which wraps to -2147483599. Two fixed children reporting 2147483647 and 40 overflow already inside the loop, and the result is again -2147483599. A negative minimum size makes no sense to any parent and would probably break constraint creation further up.

The fix belongs in these two methods, because they are the only ones that return a sum of child sizes. The max variants only return maxima, and their running iMin only caps later fixed children and sets the leftover width for the weighted share. I make the accumulation of i2 saturating by adding in long and clamping to Integer.MAX_VALUE. I also compute the final total as a long and clamp it the same way. I keep `Math.round(iMax * fWeightOf)` in float exactly as it is, instead of redoing the product in double, so that ordinary results keep their current rounding bit for bit.

Normal inputs do not change. For the documented example (spacing 10, A fixed at 40, B weight 1 needing 50, C weight 2 needing 80) the long total is still 20 + 40 + 150 = 210, and it passes through the clamp untouched. Both overflow cases above now return 2147483647. I clamp only at the top, because the negative side would need a negative spacing or a negative child size, which the arrangement and measurables presumably never produce. A test should pin the 210 case, a weighted child at Integer.MAX_VALUE beside a fixed child, and two large fixed children. It should cover the width and the height variant and expect Integer.MAX_VALUE rather than a negative value.

@@ -89,7 +89,8 @@
             float fWeightOf2 = ResultUtils.weightOf(ResultUtils.getLayoutData(measurable));
             int iIntrinsicWidth = measurable.intrinsicWidth(i);
             if (fWeightOf2 == 0.0f) {
-                i2 += iIntrinsicWidth;
+                // Children may report an unbounded width, so the sum saturates instead of wrapping.
+                i2 = (int) Math.min((long) i2 + iIntrinsicWidth, Integer.MAX_VALUE);
             } else if (fWeightOf2 > 0.0f) {
                 fWeightOf += fWeightOf2;
                 // Taking the maximum per-weight width means that, up to rounding, every weighted
@@ -97,7 +98,8 @@
                 iMax = Math.max(iMax, Math.round(iIntrinsicWidth / fWeightOf2));
             }
         }
-        return ((list.size() - 1) * px) + i2 + Math.round(iMax * fWeightOf);
+        long total = ((long) (list.size() - 1) * px) + i2 + Math.round(iMax * fWeightOf);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
@@ -167,13 +169,15 @@
             float fWeightOf2 = ResultUtils.weightOf(ResultUtils.getLayoutData(measurable));
             int iIntrinsicHeight = measurable.intrinsicHeight(i);
             if (fWeightOf2 == 0.0f) {
-                i2 += iIntrinsicHeight;
+                // Children may report an unbounded height, so the sum saturates instead of wrapping.
+                i2 = (int) Math.min((long) i2 + iIntrinsicHeight, Integer.MAX_VALUE);
             } else if (fWeightOf2 > 0.0f) {
                 fWeightOf += fWeightOf2;
                 iMax = Math.max(iMax, Math.round(iIntrinsicHeight / fWeightOf2));
             }
         }
-        return ((list.size() - 1) * px) + i2 + Math.round(iMax * fWeightOf);
+        long total = ((long) (list.size() - 1) * px) + i2 + Math.round(iMax * fWeightOf);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
